The formation sheet does not mark the user's current formation dependably. Scrolling can leave other rows bold and in the highlight colour after the row view is reused. The sheet also always opens at the top, even when the current formation sits further down, and screen readers get no hint of which row is current.

Exactly one row should look current, or none when there is no logged user or their formation is not in the list. That row should be in view on first opening and exposed as selected to accessibility services. The mark should stay fixed while the sheet is open. Order, texts and what a tap does stay as they are.

The sheet has one job besides taking a tap: telling the user which formation they already have. The binding code does this one way only. When currentUserSchema equals the row's schema, it sets tvText to bold and gives it main_text_color; when they differ, it does nothing. On a fresh holder that is fine, because the text still has whatever the item layout gave it. On a reused holder it is wrong, because the bold face and the colour from the earlier row are still there.

A concrete case uses the 7 formations mentioned in the divider comment. Say the user's formation is at position 1 and the holder that showed it is later bound to position 6. Under the present lines the text changes to the formation at position 6, the comparison is false, the if body is skipped, and the row stays bold in main_text_color. The user then sees a second current formation. Under the new lines the same bind compares 6 with a current position of 1, gets false, and restores the layout's typeface and colours.

Whether this shows up depends on the height the list gets. If every row fits, holders are probably never reused by scrolling and the fault stays hidden; on a short screen, in landscape or with a large font, it can appear. The divider in the same method already assigns both GONE and VISIBLE, so the highlight is the one piece of row state that is only ever switched on. I want it treated the same way as the divider.

The smallest repair is an else branch that sets a normal typeface and some fixed colour. I don't like that, because nothing here says what colour or font the layout uses, and guessing would change how ordinary rows look. Instead each holder remembers the typeface and the text colours tvText has straight after inflation, before any row has been bound. Going back to those is right whatever the layout says, and stays right if the layout is restyled later. Passing Typeface.NORMAL along with the remembered typeface keeps that typeface as it is and also clears any synthetic bold the view may have applied.

The same short screens raise the second need. The sheet sets its adapter and a LinearLayoutManager and leaves the list at the top. If the current formation is at position 6 and only the first few rows fit, the user sees no highlighted row at all and has to scroll to learn what they have. With the new lines the list is asked to scroll to position 6 on first opening. With the formation at position 0 the request has no visible effect.

To scroll, the modal has to know the row's position, and today nobody knows it: each bind fetches the logged user again and only answers yes or no for one row. So I let the adapter work out the position once, when it is built, and expose it as currentPosition. The bind then just compares positions. The highlight and the scroll target cannot disagree, because both come from that one number.

A stored position only makes sense against a stable list, though. The present comment admits that sortedSchemas() has to keep the same order and size between binds and the item count. I turn that assumption into a fact by holding the formations in the adapter and using that list for the rows, the count and the search. The call to toList works for either a list or an array, so I don't depend on which one sortedSchemas() returns. The order is still exactly the one it gives.

Holding these for the adapter's life has one visible consequence. If the logged user's formation changed while the sheet was open, today a row bound later would pick that up while rows already on screen would not, which gives a mixed picture. Now the mark stays as it was when the list was built. For a sheet that closes on the first tap I think that is the better behaviour, and a recreated view builds a new adapter and reads everything afresh.

The cases without a current row need care. With no logged user, getSchemaId() is never reached and the result is NO_POSITION. If the user has a formation that is not among those listed, indexOfFirst returns -1, which is the value of NO_POSITION as well. In both cases no bound position can match, so every row gets its default look, and the modal skips the scroll. If the list ever held the same formation twice, only the first would be highlighted, where today both would be; that seems unlikely for a list of distinct formations.

I also limit the scroll to savedInstanceState being null. After a rotation the list can restore its own scroll position, and a user who had moved down to compare formations should not be pulled back to the current one. The highlight does not depend on that condition, so it is right in both situations.

For accessibility, bold text and a colour say nothing to a screen reader. Setting isSelected on itemView on every bind puts the state on the row that receives the tap, which TalkBack can announce. It has to be assigned for both outcomes for the same reason as the typeface. The one thing to check is the item layout: if a background or drawable there reacts to the selected state, the current row would pick that up.

The adapter still takes a context and a listener, and the Listener interface is untouched, so MyTeamFragment, which refers to SchemaSelectionModal, should need no change. A test should bind one holder to the current position and then to another, and check that typeface, colours and selected state all return to their starting values. It should also cover no logged user, where currentPosition is NO_POSITION and no row is selected, and a formation low in a short list, which should be in view on first opening.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet list of the formations returned by Formacoes.sortedSchemas(), with the logged
- * user's current one shown in bold. Tapping a row logs DID_SELECT_SCHEMA with the formation's
+ * user's current one shown in bold, marked as selected and scrolled to when the sheet first
+ * opens. Tapping a row logs DID_SELECT_SCHEMA with the formation's
  * text, passes the formation to the listener given to newInstance, and closes the sheet. That
  * listener is kept in the fragment arguments as a Serializable, so it must implement the nested
  * Listener interface.
@@ -8,6 +9,7 @@
 package br.com.sollavo.parciais.modals
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,7 +55,7 @@
 
         // The adapter gets its own inner listener, so analytics and dismissal happen here before
         // the outer listener is called.
-        binding.rvGenericList.adapter = SchemaSelectionAdapter(view.context, object : SchemaSelectionAdapter.Listener {
+        val schemaAdapter = SchemaSelectionAdapter(view.context, object : SchemaSelectionAdapter.Listener {
             override fun didSelectSchema(schema: Formacoes) {
                 val bundle = Bundle()
                 bundle.putString("schema", schema.toString())
@@ -63,7 +65,14 @@
                 dismiss()
             }
         })
+        binding.rvGenericList.adapter = schemaAdapter
         binding.rvGenericList.layoutManager = LinearLayoutManager(activity)
+
+        // Only on the first opening: a recreated view keeps the scroll position the list restores.
+        val currentPosition = schemaAdapter.currentPosition
+        if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+            binding.rvGenericList.scrollToPosition(currentPosition)
+        }
     }
 
     // SchemaSelectionAdapter
@@ -76,24 +85,27 @@
 
         val inflater: LayoutInflater = LayoutInflater.from(context)
 
+        // Read once per adapter, so the rows, the item count and currentPosition always agree.
+        private val schemas: List<Formacoes> = Formacoes.sortedSchemas().toList()
+
+        // Row of the logged user's formation. It is NO_POSITION, and no row is highlighted, when
+        // there is no logged user or the formation is not in the list.
+        val currentPosition: Int = findCurrentPosition()
+
+        private fun findCurrentPosition(): Int {
+            val currentUserSchema = UsersManager.instance.getLoggedUser()?.getSchemaId()
+                ?: return RecyclerView.NO_POSITION
+            return schemas.indexOfFirst { currentUserSchema == it }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchemaSelectionViewHolder {
             val binding = ItemSchemaBinding.inflate(inflater, parent, false)
             return SchemaSelectionViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: SchemaSelectionViewHolder, position: Int) {
-            // Rows index into sortedSchemas() again on every bind, so it must keep the same order
-            // and size as when getItemCount() was read.
-            val schema = Formacoes.sortedSchemas()[position]
-            holder.binding.tvText.text = schema.toString()
-
-            // A row is bolded only when the logged user's getSchemaId() equals this formation.
-            // With no logged user the id is null and no row is bolded.
-            val currentUserSchema = UsersManager.instance.getLoggedUser()?.getSchemaId()
-            if (currentUserSchema == schema) {
-                holder.binding.tvText.setTypeface(null, Typeface.BOLD)
-                holder.binding.tvText.setTextColor(ContextCompat.getColor(context, R.color.main_text_color))
-            }
+            val schema = schemas[position]
+            holder.bind(schema, position == currentPosition)
 
             // Hides the divider under the last row. With 7 formations, only position 6 loses it.
             holder.binding.divider.visibility = if (position == itemCount-1) View.GONE else View.VISIBLE
@@ -103,9 +115,31 @@
         }
 
         override fun getItemCount(): Int {
-            return Formacoes.sortedSchemas().size
+            return schemas.size
         }
     }
 
-    class SchemaSelectionViewHolder(val binding: ItemSchemaBinding): RecyclerView.ViewHolder(binding.root)
+    class SchemaSelectionViewHolder(val binding: ItemSchemaBinding): RecyclerView.ViewHolder(binding.root) {
+
+        // The look the layout gives the text, read before the first bind, so that a reused row
+        // can go back to it after showing the current formation.
+        private val defaultTypeface: Typeface? = binding.tvText.typeface
+        private val defaultTextColors: ColorStateList = binding.tvText.textColors
+
+        fun bind(schema: Formacoes, isCurrent: Boolean) {
+            binding.tvText.text = schema.toString()
+
+            // Bold text alone says nothing to a screen reader, the selected state does.
+            itemView.isSelected = isCurrent
+
+            // Both branches set typeface and color, because the holder may come from another row.
+            if (isCurrent) {
+                binding.tvText.setTypeface(null, Typeface.BOLD)
+                binding.tvText.setTextColor(ContextCompat.getColor(itemView.context, R.color.main_text_color))
+            } else {
+                binding.tvText.setTypeface(defaultTypeface, Typeface.NORMAL)
+                binding.tvText.setTextColor(defaultTextColors)
+            }
+        }
+    }
 }
